Creating a PCSF object from a class name hands back a bare PCSFObject, so every caller has to cast the result to the type it really wants. When the configured name points at a PCSF class of the wrong kind, that cast throws a ClassCastException at the caller, outside the product's own error reporting. I want a way to ask for an instance of a specific expected type and get the usual PCSF instantiation error, naming the class, when the type does not match. A class of the wrong type should never be constructed. Existing callers must keep working unchanged.

Today createInstance(String className) loads the class with Class.forName, calls newInstance on it and casts the result to PCSFObject, all inside one try block. Any Exception on the way, whether loading, constructing or casting fails, is caught and turned into a PCSFHardException built from PcsfMsg.COMMON_CLASS_INSTANTIATE_FAIL with the class name as its only argument. The method is declared to throw PCSFException and returns the PCSFObject it built.

That is as far as the factory's checking goes. Callers elsewhere in the program write things like (Option) PCSFObject.createInstance(typeName) and (com.valmeto.pcsf.metadata.Option) PCSFObject.createInstance(typeName). The name there comes from data. If it names a real PCSFObject subclass that is not an Option, createInstance succeeds, and the caller's cast then throws a ClassCastException. That exception is unchecked, carries no PCSF message and escapes whatever PCSFException handling the caller has. The factory already has a message for "could not instantiate this class". It just cannot use it for the most likely mistake, because it does not know what type the caller wanted.

The fix is to let the caller say what it expects. I add a generic overload, createInstance(String className, Class<T> expectedType) with T bound to PCSFObject, that returns T. It checks the loaded class against expectedType and reports a mismatch with the same PCSFHardException and message the factory uses for every other failure. Callers that pass Option.class get an Option back with no cast. A misconfigured name then gives a PCSF error that names the class.

I considered leaving the single method as it is and asking callers to catch ClassCastException around their casts. That spreads the same handling to every call site, and the error still would not be the factory's message. I also considered having the existing method take the type as an extra argument. That breaks every current caller, and they must keep compiling and getting a PCSFObject back. An overload with a different arity does neither. createInstance(String) keeps its signature and return type, and calls to it resolve exactly as before.

The old method becomes a one-line delegation to the new one with PCSFObject.class as the expected type. Then there is one code path, and the untyped call means exactly "expect a PCSFObject". Its observable results stay the same. A PCSFObject subclass with a public no-argument constructor comes back as before. A name that cannot be loaded, a class that is abstract or lacks the constructor, and a class that is not a PCSFObject at all each still end in a PCSFHardException with COMMON_CLASS_INSTANTIATE_FAIL and the class name.

There is one deliberate difference in ordering. The new code compares expectedType.isAssignableFrom(cls) before calling newInstance. Today a non-PCSFObject class is constructed first, and the cast fails afterwards. With the check first, a wrong class's constructor never runs, so nothing it does as a side effect happens for an object we would discard anyway. The exception the caller sees is the same. Only the wasted construction goes away. Class.forName still runs static initialisers when it loads the class, as it does now, because the factory has to load the class before it can inspect it.

To keep the message in one place, I pull the error construction into a small private helper that builds the InfaMessage and returns a new PCSFHardException. Each failure point writes throw on its result. Loading moves into a private helper too. It wraps Class.forName in the same catch of Exception as today, so a null or unknown name still becomes the PCSF error. Keeping the type check outside any try block means I never have to catch PCSFException just to rethrow it past a broad catch of Exception. That matters because I cannot be sure here whether PCSFHardException is checked. A catch clause for a checked exception that the try block cannot throw would not compile. The instantiation step keeps its own narrow try around newInstance, and expectedType.cast produces the typed result. Since the assignability check has already passed, that cast cannot fail.

Now some edge cases. If the expected type is itself an abstract PCSFObject subclass, a concrete subclass of it passes the check and is built normally. An abstract class named directly passes the check, then newInstance throws InstantiationException, which the narrow catch turns into the usual error. A null className makes Class.forName throw NullPointerException, and that is caught inside the loading helper, just as the current single try catches it. A null expectedType is a programming error rather than bad data. I document it as not allowed and do not invent a default, so it fails with a NullPointerException at the isAssignableFrom call. The untyped path always passes PCSFObject.class, so no existing caller can hit this.

Errors such as NoClassDefFoundError or ExceptionInInitializerError are not Exceptions. Today they are not caught, and they are not caught after this change either. I keep the catch at Exception in the loading helper and around newInstance so nothing new is swallowed.

Here are some concrete cases. Take the name "java.lang.String" through the untyped call. Today String's no-argument constructor runs, producing an empty string, and the cast to PCSFObject throws inside the try, giving PCSFHardException with COMMON_CLASS_INSTANTIATE_FAIL and "java.lang.String". After the change, isAssignableFrom(String.class) on PCSFObject.class is false. The same PCSFHardException is thrown, but no String is built.

Now take a caller that wants an Option and gets a typeName naming some other PCSFObject subclass, say one whose class is not assignable to Option. Today createInstance returns that object, and the caller's (Option) cast throws ClassCastException. With createInstance(typeName, Option.class) the mismatch is found before construction, and the caller gets PCSFHardException with COMMON_CLASS_INSTANTIATE_FAIL naming typeName, which its existing PCSFException handling can deal with. A typeName that names a real Option subclass returns that instance typed as Option, with no cast at the call site.

Some comments change as well. The old block comment above createInstance has its tags run together on single lines. I turn it into a proper Javadoc and say that the untyped form is the typed one with PCSFObject.class. The new overload's Javadoc states the constructor requirement, the check before construction and the error mapping, which replaces the inline comment inside the old body. I also give instantiation its own section heading in the file's banner style, because it does not belong under serialization. The class comment gains a sentence about creating objects by name, so it no longer describes only cloning and XML.

I use the raw Class for the loaded class, as the file already does, because the helper returns whatever Class.forName gives. isAssignableFrom and newInstance work on it without generics trouble. The only generic parameter is on the public overload, where it gives callers their typed result.

Tests should pin down several things. The untyped call still returns a PCSFObject for a valid subclass. It still throws PCSFHardException for an unknown name, for a null name and for a non-PCSFObject class. The typed call returns an instance of the requested type for a matching subclass. It throws PCSFHardException, not ClassCastException, for a PCSFObject of the wrong type. A test class whose constructor sets a static flag should show that the constructor does not run when the type check fails.

No caller needs to change for any of this. Moving the Option call sites to the typed form would be a separate, optional follow-up.

@@ -13,6 +13,9 @@
 /**
  * Mechanism for managing the capability of a PCSF object to clone itself and to
  * Serialize/Deserialize itself to/from a (top-level) XML element.
+ * <p>
+ * Also provides the means to create a PCSF object from its class name, either
+ * as a plain PCSFObject or checked against the type the caller expects.
  */
 public abstract class PCSFObject implements Clones
 {
@@ -150,32 +153,103 @@
 	{
 	}
 
-	/*
-	 * Returns a new PCSFObject object. * @param className The class name associated
-	 * with the PCSFObject object. * @return The new PCSFObject object. * @throws
-	 * PCSFException
+	// ///////////////
+	// Instantiation.
+	// ///////////////
+
+	/**
+	 * Returns a new PCSFObject object.
+	 * <p>
+	 * Same as calling {@link #createInstance(String, Class)} with
+	 * PCSFObject.class as the expected type.
+	 * 
+	 * @param className
+	 *            The class name associated with the PCSFObject object.
+	 * @return The new PCSFObject object.
+	 * @throws PCSFException
+	 *             If the class cannot be loaded or instantiated, or is not a
+	 *             PCSFObject.
 	 */
 
 	public static PCSFObject createInstance(String className) throws PCSFException
 	{
-		PCSFObject classInstance = null;
+		return createInstance(className, PCSFObject.class);
+	}
+
+	/**
+	 * Returns a new object of the named class, checked against the type the
+	 * caller expects.
+	 * <p>
+	 * The class needs a public no-argument constructor. The type is checked
+	 * before the constructor runs, so a class of the wrong type is never
+	 * instantiated. Any failure to load, check or construct becomes a
+	 * PCSFHardException naming className, instead of a ClassCastException
+	 * surfacing at the caller's cast.
+	 * 
+	 * @param className
+	 *            The class name associated with the PCSFObject object.
+	 * @param expectedType
+	 *            The type the new object must have. Must not be null.
+	 * @return The new object, typed as expectedType.
+	 * @throws PCSFException
+	 *             If the class cannot be loaded or instantiated, or is not
+	 *             assignable to expectedType.
+	 */
+	public static <T extends PCSFObject> T createInstance(String className,
+			Class<T> expectedType) throws PCSFException
+	{
+		Class cls = loadClass(className);
+
+		if (!expectedType.isAssignableFrom(cls))
+		{
+			throw instantiateFailure(className);
+		}
+
+		Object classInstance = null;
 
 		try
 		{
-			// The class needs a public no-argument constructor. Any failure to load, construct or
-			// cast, including a class that is not a PCSFObject, becomes a PCSFHardException naming
-			// className.
-			Class cls = Class.forName(className);
-			classInstance = (PCSFObject) cls.newInstance();
+			classInstance = cls.newInstance();
 		}
 		catch (Exception e)
 		{
-			InfaMessage errMsg = PcsfMsg.getInfaMessage(
-					PcsfMsg.COMMON_CLASS_INSTANTIATE_FAIL, new String[] { className });
-			throw new PCSFHardException(errMsg);
-		}
-
-		return classInstance;
+			throw instantiateFailure(className);
+		}
+
+		return expectedType.cast(classInstance);
+	}
+
+	/**
+	 * Loads the named class, turning any failure into the instantiation error.
+	 * 
+	 * @param className The class name to load.
+	 * @return The loaded class.
+	 * @throws PCSFException
+	 */
+	private static Class loadClass(String className) throws PCSFException
+	{
+		try
+		{
+			return Class.forName(className);
+		}
+		catch (Exception e)
+		{
+			throw instantiateFailure(className);
+		}
+	}
+
+	/**
+	 * Builds the error reported when a PCSF object cannot be created from its
+	 * class name.
+	 * 
+	 * @param className The class name that could not be instantiated.
+	 * @return The exception to throw.
+	 */
+	private static PCSFHardException instantiateFailure(String className)
+	{
+		InfaMessage errMsg = PcsfMsg.getInfaMessage(
+				PcsfMsg.COMMON_CLASS_INSTANTIATE_FAIL, new String[] { className });
+		return new PCSFHardException(errMsg);
 	}
 
 }
